The consult settings GET handler takes the raw servlet request and copies its parameters into a map with a hand-written loop, although the POST handler in the same class already receives its input as a ready map. That loop is plumbing the web framework already offers, and it makes two simple handlers read differently. Please have both handlers receive their input the same way, with no hand-rolled parameter copying left in the controller. URLs, responses, the first-value rule for repeated parameters and the info-level JSON log must stay; key order in that log may change.

The controller has two handlers that both end up giving a map to the service, but they get that map in different ways. The POST handler declares a Map<String, Object> with @RequestBody and passes it on. The GET handler declares an HttpServletRequest and calls getReqParam, which walks an Enumeration of parameter names, calls getParameter for each one, fills a HashMap, logs it as JSON and returns it. Nothing in that loop is specific to consultation settings; it is generic request plumbing sitting in a class whose job is to route two calls.

Spring MVC already does this. A parameter declared as a Map and annotated with @RequestParam, with no name given, is filled with every request parameter. The rule for repeated parameters is the one the comment above getReqParam describes: only the first value is kept. So the GET handler can take a Map<String, Object> just as the POST handler does, and the helper has no work left beyond the log call, which fits in the handler itself.

I considered a smaller step, keeping the helper and only tightening its loop, for instance by iterating over a list made from the enumeration. That saves a couple of lines but leaves the servlet request in the signature and the copying in the class, which is the awkward part. A MultiValueMap would be wrong here: its values are lists, so the service would receive a list where it gets a plain string today.

Take a GET with ?id=1&id=2&nodeId=7. Today the loop meets the names id and nodeId, getParameter returns "1" for id, and the service gets a map with id="1" and nodeId="7". With the bound map, Spring takes the first entry of each value array, so the service gets the same two entries with the same string values. A GET with no query string gives an empty map either way, and {} in the log. A bare ?id= gives id="" in both cases.

The runtime type of the map does change slightly. The loop builds a HashMap, while Spring hands over a LinkedHashMap. That is still a mutable HashMap subclass, so a service that adds entries to the map or treats it as a HashMap keeps working. The visible effect is that the logged JSON lists keys in the order the request map supplies them instead of hash order, which the task allows. The values are strings at runtime although the declared type is Object, and that is also true of what getReqParam puts in.

One detail of ordering deserves care. In the present expression getService() is evaluated before its argument, so the service is looked up first and the parameters are logged second. If the lookup fails, nothing is logged. Writing the log call as the first statement would quietly reverse that, so I fetch the service into a local variable, then log, then call getNodeConsultSetForm. The public getService method itself stays exactly as it is.

There is one assumption I want checked. The loop reads through getParameterNames and getParameter, whereas Spring reads through getParameterMap. On a plain servlet request these agree. If a filter in the application wraps the request and overrides only getParameter, the two could differ, so any such wrapper should be confirmed to cover getParameterMap as well. Also, the class carries a Swagger annotation, and the generated API description will probably show the map as a parameter where the servlet request was left out.

The surroundings need to follow. The imports of Enumeration, HashMap and HttpServletRequest lose all their uses and go, and RequestParam comes in. The opening comment says the controller has the same shape as the circulation controller and that a GET gathers the parameters itself; once Spring does the binding that description no longer holds, so it should say that both handlers receive a bound map. The note about repeated values is still useful to a reader, so it moves next to the GET handler together with the remark about logging.

A test should go through MockMvc and not call the method directly, since the binding is now what matters. It should stub the service, send a GET with a repeated parameter and a single one, and assert that the service receives the first value of the former and the value of the latter, both as strings. A second case with no parameters should assert an empty map, not null. Requesting the handler through one of the prefixed paths is worth including too: it should show that the module path variable does not find its way into the map, since only request parameters are bound.

@@ -1,8 +1,8 @@
 /*
- * Serves node consultation settings with the same shape as the circulation controller. A GET
- * gathers all query parameters into a map and asks NodeConsultSetServiceImpl for the settings
- * form, which is returned as a WeaForm. A POST passes the JSON body to saveConsultSet. The service
- * is looked up on each call for the current user.
+ * Serves node consultation settings. Both handlers receive their input as a map bound by Spring:
+ * a GET takes all request parameters and asks NodeConsultSetServiceImpl for the settings form,
+ * which is returned as a WeaForm; a POST passes the JSON body to saveConsultSet. The service is
+ * looked up on each call for the current user.
  */
 package com.zalmevel.workflow.pathdef.pathnode.controller;
 
@@ -17,11 +17,7 @@
 
 import io.swagger.annotations.Api;
 
-import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Map;
-
-import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,8 +41,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(NodeConsultSetAction.class);
 	
 	@GetMapping(value = "/getNodeConsultSet")
-	WeaResult<WeaForm> getNodeConsultSet(HttpServletRequest request) {
-		return WeaResult.success(getService().getNodeConsultSetForm(getReqParam(request)));
+	WeaResult<WeaForm> getNodeConsultSet(@RequestParam Map<String, Object> params) {
+		// Each parameter keeps only its first value, because Spring binds a plain map that way:
+		// ?id=1&id=2 becomes id="1". The whole map is logged as JSON at info level.
+		NodeConsultSetService service = getService();
+		logger.info(JSONObject.toJSONString(params));
+		return WeaResult.success(service.getNodeConsultSetForm(params));
 	}
 	
 	@PostMapping(value = "/saveNodeConsult")
@@ -58,18 +59,5 @@
 	public NodeConsultSetService getService() {
         return ServiceUtil.getService(NodeConsultSetServiceImpl.class,OrgUtil.getCurrentUser());
     }
-
-    // Each parameter keeps only its first value, because getParameter returns the first of
-    // repeated values: ?id=1&id=2 becomes id="1". The whole map is logged as JSON at info level.
-    private  Map<String, Object> getReqParam(HttpServletRequest request){
-        Map<String,Object> reqParams=new HashMap<>();
-        Enumeration<String> parameterNames=request.getParameterNames();
-        while (parameterNames.hasMoreElements()){
-            String name=parameterNames.nextElement();
-            reqParams.put(name,request.getParameter(name));
-        }
-        logger.info(JSONObject.toJSONString(reqParams));
-        return reqParams;
-    }
 	
 }
